JavaScript can look up a social app's package name and check whether the app is installed, but it has no way to open the app. The only screen `Utils` can bring up is a store page, so a "follow us" button is a dead end for users who already have the app.

Please add an `openSocialApp` method that takes the same names as the existing lookups. It should open the app, or the app's store page if the app cannot be launched. The promise should resolve with true only when the app itself is opened, and with false otherwise, including for unknown names. Existing methods must keep their results.

The module already knows the apps by name. `getSocialAppPackageName` and `isSocialAppInstalled` both lowercase the argument and match it against `INSTAGRAM`, `FACEBOOK` and `TWITTER`. What is missing is the step after that: the only method here that starts an activity for the caller is `goToPlayStore`, and it always builds a `market://details?id=` URI. A script that learns that an app is installed can therefore do nothing with that answer through this module except show the store page.

Composing the feature in JavaScript from the existing methods does not work, because none of them launches a package. The launch has to happen natively, through the launch intent that the package manager returns. I name the method `openSocialApp` and have it accept a social app name rather than a package name, so that it follows the convention of the other two social app methods and a script does not have to fetch the package name first.

The name mapping is currently written out twice, once to resolve a package name and once to start an installation check. A third `when` with the same three branches would be one more place to forget when another app is added. I move the mapping into a private `findSocialAppPackageName` that returns null for an unknown name, and all three methods use it. For `getSocialAppPackageName` the null becomes false through the elvis operator, so "Twitter" still resolves with "com.twitter.android" and "myspace" still resolves with false. `isSocialAppInstalled` resolves false for a null name and otherwise passes the same package name to `isPackageInstalled` as before.

The new method asks `getLaunchIntentForPackage` directly instead of going through `isPackageInstalled`. That method reports its answer through a promise, which is awkward to consume from native code, and I need the intent itself anyway. If the intent is null, I call `goToPlayStore` with the package name, so the store URI is still built in one place.

Take "Instagram" as an example. Today the most a script can get for it is the string "com.instagram.android" or an installation answer, and the store page if it passes that string on. With the new method, if the package has a launch intent, that intent is started and the promise resolves with true. If it has none, the page for `market://details?id=com.instagram.android` is opened and the promise resolves with false. For "myspace" nothing is started and the result is false.

There may also be no current activity, for instance while the app is in the background. `goToPlayStore` silently does nothing in that case, but `openSocialApp` has a promise to settle, so it resolves with false before trying to start anything. False therefore covers three situations: an unknown name, no activity, and the store fallback. I think that is acceptable, because the caller's question is whether the app opened, and `getSocialAppPackageName` can already tell an unknown name apart.

Two limits remain. Starting the store page can still fail on a device where nothing handles the `market` scheme. `goToPlayStore` has that behaviour today, the new method inherits it, and I leave it alone here. Also, on recent Android versions the package manager hides other packages unless the manifest declares them, and then the launch intent is null even for an installed app. Whether the manifest does so still has to be checked; if it does not, users land on the store page instead of in the app.

Tests should pin down the launch path with a mixed-case name, the store fallback together with its false result, and an unknown name that starts nothing. A case without a current activity should confirm that the promise is still resolved. The existing lookups are already exercised with "Twitter", "facebook" and "myspace", and those expectations should hold unchanged. The header comment also needs to mention that the module opens social apps.

@@ -1,8 +1,8 @@
 /*
  * React Native module exposed to JavaScript as "Utils" that maps a few social app names to Android
- * package names, checks whether a package is installed, and opens a store page. Lookups lowercase
- * the given name before matching, and unknown names resolve the promise with false rather than
- * rejecting it.
+ * package names, checks whether a package is installed, and opens a social app or a store page.
+ * Lookups lowercase the given name before matching, and unknown names resolve the promise with
+ * false rather than rejecting it.
  */
 package com.belvadex.util
 
@@ -19,12 +19,7 @@
 
   @ReactMethod
   fun getSocialAppPackageName(socialApp: String, promise: Promise) {
-    when (socialApp.toLowerCase()) {
-      INSTAGRAM -> promise.resolve(INSTAGRAM_PACKAGE_NAME)
-      FACEBOOK -> promise.resolve(FACEBOOK_PACKAGE_NAME)
-      TWITTER -> promise.resolve(TWITTER_PACKAGE_NAME)
-      else -> promise.resolve(false)
-    }
+    promise.resolve(findSocialAppPackageName(socialApp) ?: false)
   }
 
   @ReactMethod
@@ -32,6 +27,23 @@
     currentActivity?.run {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     }
+  }
+
+  /**
+   * Opens the given social app, or its store page when the app cannot be launched. Resolves with
+   * true only when the app itself is opened.
+   */
+  @ReactMethod
+  fun openSocialApp(socialApp: String, promise: Promise) {
+    val packageName = findSocialAppPackageName(socialApp) ?: return promise.resolve(false)
+    val activity = currentActivity ?: return promise.resolve(false)
+    val intent = reactApplicationContext.packageManager.getLaunchIntentForPackage(packageName)
+    if (intent == null) {
+      goToPlayStore(packageName)
+    } else {
+      activity.startActivity(intent)
+    }
+    promise.resolve(intent != null)
   }
 
   @ReactMethod
@@ -50,13 +62,17 @@
 
   @ReactMethod
   fun isSocialAppInstalled(socialApp: String, promise: Promise) {
+    val packageName = findSocialAppPackageName(socialApp) ?: return promise.resolve(false)
+    isPackageInstalled(packageName, promise)
+  }
+
+  private fun findSocialAppPackageName(socialApp: String): String? =
     when (socialApp.toLowerCase()) {
-      INSTAGRAM -> isPackageInstalled(INSTAGRAM_PACKAGE_NAME, promise)
-      FACEBOOK -> isPackageInstalled(FACEBOOK_PACKAGE_NAME, promise)
-      TWITTER -> isPackageInstalled(TWITTER_PACKAGE_NAME, promise)
-      else -> promise.resolve(false)
+      INSTAGRAM -> INSTAGRAM_PACKAGE_NAME
+      FACEBOOK -> FACEBOOK_PACKAGE_NAME
+      TWITTER -> TWITTER_PACKAGE_NAME
+      else -> null
     }
-  }
 
   /**
    * The name keys are lowercase because input is lowercased before the when branches compare it.
